The shop category list always paints its background black, and a screen that embeds it has no way to ask for anything else. Screens with a light theme or a different layout are stuck with the black block. Callers should be able to pick the background colour when they create the fragment. Existing callers should keep the black background unchanged, and the choice should survive the fragment being recreated.

Right now onCreateView builds the CategoryView and calls view.setBackgroundColor(Color.BLACK) with a fixed value. The factory getInstance(EMSShop) only puts the shop into the argument Bundle under KEY_SHOP. Nothing a caller passes reaches the colour, so the only way to change it today is to reach into the fragment's view after creation. That is fragile because onCreateView can run again later. The shop activity creates this fragment through getInstance(mShop), and it needs to keep getting exactly what it gets today.

The colour belongs in the fragment arguments, next to the shop. Fragment arguments are the mechanism this class already uses to carry creation-time data, and the framework restores them when it recreates the fragment. A public setter would be lost on recreation and would race with onCreateView. So I add an overload, getInstance(EMSShop, int backgroundColor), that stores the colour with putInt under a new key. The existing one-argument getInstance delegates to it with Color.BLACK, so its signature and result stay the same. The log call and its comment about a non-null shop move into the overload, because both paths still read shop.getName() first.

In onCreateView I read the colour with getArguments().getInt(key, Color.BLACK) rather than caching it in a field in onCreate. The only consumer is that one line, so reading it there keeps the change to two places. The default argument also covers a Bundle that lacks the key, for example one saved before this option existed. I considered an Android resource id instead of a colour int. However, the file already works with plain colour ints through Color, and a raw int lets callers pass computed colours without adding resources.

Examples: getInstance(mShop) currently produces a black CategoryView, and afterwards it stores Color.BLACK (0xFF000000) in the arguments, so the view is still black. getInstance(shop, Color.WHITE) stores 0xFFFFFFFF, and onCreateView paints the view white. A fragment whose arguments lack the colour key falls back to black. Transparent colours are also legal ints and pass through unchanged, which lets the host's own background show.

Nothing else in the class changes. Tracking, event posting, the findViewById lookup and resetCategories are untouched. A test should pin down three things. The one-argument factory must yield a black background. The two-argument factory must round-trip a non-default colour through the arguments into the created view. A fragment recreated from its saved arguments must still show the chosen colour.

@@ -28,16 +28,29 @@
 public class EMSShopCategoriesFragment extends EMSBaseFragment implements CategoryView.OnCategorySelectedListener,
         CategoryView.OnCategoriesLoadedListener {
     private static final String KEY_SHOP = "shop";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
 
     private EMSShop mShop;
     private CategoryView mCatView;
 
+    /**
+     * Creates the fragment for the given shop with the default black background.
+     */
     public static EMSShopCategoriesFragment getInstance(EMSShop shop) {
+        return getInstance(shop, Color.BLACK);
+    }
+
+    /**
+     * Creates the fragment for the given shop, painting the category view with backgroundColor.
+     * The colour is kept in the fragment arguments so it survives recreation.
+     */
+    public static EMSShopCategoriesFragment getInstance(EMSShop shop, int backgroundColor) {
         // Reads the shop's name for logging, so shop must not be null here.
         RennozoLog.d(EMSShopCategoriesFragment.class.getSimpleName(), "getInstance", shop.getName());
         EMSShopCategoriesFragment f = new EMSShopCategoriesFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_SHOP, shop);
+        args.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
         f.setArguments(args);
         return f;
     }
@@ -61,7 +74,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CategoryView view = new CategoryView(container.getContext(), mShop.getId());
-        view.setBackgroundColor(Color.BLACK);
+        // Falls back to black when the arguments carry no colour.
+        view.setBackgroundColor(getArguments().getInt(KEY_BACKGROUND_COLOR, Color.BLACK));
         view.setOnCategorySelectedListener(this);
         view.setOnCategoryLoadedListener(this);
         view.setId(R.id.shopCategoryView);
